A caller that opens the payment type screen for a result cannot reliably tell what the user picked. Both BLIK choices and the bank loading warning close the screen with RESULT_CANCELED, just like backing out, while Google Pay and the personal payment return RESULT_OK with no data. Callers should be able to ask, when preparing the intent, that every choice comes back as RESULT_OK with the chosen tile under the existing PAYMENT_TILE key. RESULT_CANCELED would then mean that nothing was chosen. Callers that do not ask must keep getting exactly today's results.

The comment on the companion object says that PAYMENT_TILE belongs to the result Intent built in onCardSelected and onSelectBank. The remaining choices do not return it. A caller that starts this activity for a result therefore learns the chosen tile for cards and banks, but has to find it some other way for everything else.

The worst case is selectBlik. It saves the choice through paymentHelper and then calls finish() without setting a result, and its own comment states that the caller receives RESULT_CANCELED. That is also the Android default when the user simply closes the screen. selectBlikOneClick and onLoadBanksWarning are documented as finishing the same way. The result code alone cannot separate a recorded BLIK choice from a user who changed their mind.

selectGPay and selectPersonal are half a step better. They call setResult(RESULT_OK) before finish(), so the caller knows that something was chosen. There is no data Intent, however, and the comment admits that the choice exists only in what paymentHelper saved. A caller that wants the tile has to read shared state instead of the answer it was sent.

The simplest repair would be to return RESULT_OK with the tile from every callback unconditionally. I reject that because it changes what existing callers receive. OrderPaymentActivity starts this screen with request code 123 and gets RESULT_CANCELED today when the user picks BLIK. It may well branch on that code, or assume that data is absent in some cases, and I would have to check every receiver first. An option that is off by default lets each caller move over when it is ready.

The option belongs in prepareIntent, which already carries the inputs as extras and gives the price and the history flag default values. I add returnChosenTile as the last parameter with a default of false. OrderPaymentActivity passes its first four arguments by position, ending with true for isFormHistory, so a parameter placed anywhere earlier could shift its meaning. At the end, that call compiles unchanged and leaves the option off.

All five callbacks need the same decision, so I put it in one private function, setChosenTileResult. It checks the flag and, when the flag is set, calls setResult with RESULT_OK and an Intent that holds the tile under PAYMENT_TILE. When the flag is not set it does nothing at all. That matters for selectGPay and selectPersonal: their existing setResult(RESULT_OK) stays in place and remains the final result by default. With the option on, the second setResult replaces the first, because an activity delivers only the last result set before it finishes.

I read the flag directly from the activity's intent instead of copying it into a field. The system gives the launching Intent back when the activity is recreated, so the flag survives a rotation without any saved state. Reading it with getBooleanExtra and a default of false also covers an Intent that was built without this extra. Such an Intent behaves as if the option had never been requested.

Take a BLIK tile and an intent prepared with the defaults. Under the present lines selectBlik finishes with no result set, so the caller gets RESULT_CANCELED, which is 0, and null data. Under the new lines the flag is false, setChosenTileResult returns without touching the result, and the caller still gets 0 and null. If the same intent is prepared with returnChosenTile = true, the caller gets RESULT_OK, which is -1, and an Intent whose "payment_tile" extra is that tile.

For a Google Pay tile, the present lines give RESULT_OK and null data. With the option off this is unchanged, because setResult(RESULT_OK) still runs. With the option on, the code is still RESULT_OK, but the data now carries the tile. If the user closes the screen without choosing anything, none of these callbacks runs. The caller then sees RESULT_CANCELED in both modes, which is the distinction I am after.

onLoadBanksWarning deserves a second thought, because its tile comes back without any bank. I still include it: the method finishes the screen after handling a particular tile, and leaving it out would make RESULT_CANCELED ambiguous again for callers that opted in. The returned Intent has no BANK extra, so a caller that needs a bank can tell this case from a full bank selection. I say so in the comment on the method. I place the call after the analytics event and just before finish(), so the logging is not affected.

Several comments become wrong or incomplete once the option exists. The one on selectBlik says flatly that setResult is not called, the one on selectGPay says that no data Intent is returned, and the ones on selectBlikOneClick and onLoadBanksWarning make similar claims. Each of them has to describe the default and the opted-in behaviour. The companion object comment should list the new input key and explain when PAYMENT_TILE is present, and prepareIntent needs a description of what the caller is asking for.

A test should launch the activity with each flag value and drive the five callbacks with a known tile. With the flag off it should pin RESULT_CANCELED for selectBlik, selectBlikOneClick and onLoadBanksWarning, and RESULT_OK with null data for selectGPay and selectPersonal. With the flag on, all five should give RESULT_OK and the same tile under PAYMENT_TILE, and onLoadBanksWarning should additionally have no BANK extra. One more case should close the screen without a choice while the flag is on and expect RESULT_CANCELED. A last one should recreate the activity before choosing BLIK, which confirms that the flag is still honoured afterwards.

@@ -41,9 +41,10 @@
 class PaymentTypeActivityV6 : BasicActivity<PaymentTypeViewModel>(), PaymentTypeActionListener {
 
     /**
-     * TOTAL_PRICE and IS_FORM_HISTORY carry input into this activity, while CARD_HELPER, USE_TYPE,
-     * PAYMENT_TILE and BANK are the keys of the result Intent built in onCardSelected and
-     * onSelectBank.
+     * TOTAL_PRICE, IS_FORM_HISTORY and RETURN_CHOSEN_TILE carry input into this activity, while
+     * CARD_HELPER, USE_TYPE, PAYMENT_TILE and BANK are the keys of the result Intent built in
+     * onCardSelected and onSelectBank. The other choices return an Intent only when
+     * RETURN_CHOSEN_TILE is set, and it then holds nothing but PAYMENT_TILE.
      */
     companion object {
         val CARD_HELPER = "card_helper"
@@ -52,12 +53,21 @@
         const val IS_FORM_HISTORY = "isFromHistory"
         val BANK = "bank"
         const val TOTAL_PRICE = "totalPrice"
-
+        const val RETURN_CHOSEN_TILE = "returnChosenTile"
+
+        /**
+         * With returnChosenTile set, every choice closes this activity with RESULT_OK and the
+         * chosen tile under PAYMENT_TILE, so RESULT_CANCELED means that nothing was chosen.
+         *
+         * Without it, selectBlik, selectBlikOneClick and onLoadBanksWarning finish with
+         * RESULT_CANCELED, while selectGPay and selectPersonal return RESULT_OK without data.
+         */
         fun prepareIntent(
             context: Context,
             paymentTiles: PaymentTile.List,
             totalPrice: Double = 0.0,
-            isFormHistory: Boolean = false
+            isFormHistory: Boolean = false,
+            returnChosenTile: Boolean = false
         ): Intent {
             return Intent(context, PaymentTypeActivityV6::class.java).apply {
                 // The "paymentTiles" key is a literal that onCreate reads with the same string, so
@@ -65,6 +75,7 @@
                 putExtra("paymentTiles", paymentTiles)
                 putExtra(TOTAL_PRICE, totalPrice)
                 putExtra(IS_FORM_HISTORY, isFormHistory)
+                putExtra(RETURN_CHOSEN_TILE, returnChosenTile)
             }
         }
     }
@@ -244,7 +255,22 @@
     }
 
     /**
-     * This does not call setResult, so the caller receives RESULT_CANCELED.
+     * Returns the tile to a caller that asked for it through prepareIntent. Otherwise the result
+     * stays as the calling method left it.
+     */
+    private fun setChosenTileResult(paymentTile: PaymentTile) {
+        // The flag is read from the launching Intent, which is still there after recreation, so
+        // no field has to be saved and restored.
+        if (intent.getBooleanExtra(RETURN_CHOSEN_TILE, false)) {
+            val result = Intent()
+            result.putExtra(PAYMENT_TILE, paymentTile)
+            setResult(RESULT_OK, result)
+        }
+    }
+
+    /**
+     * By default no result is set here, so the caller receives RESULT_CANCELED. Only a caller that
+     * asked for the chosen tile gets RESULT_OK.
      */
     override fun selectBlik(paymentTile: PaymentTile) {
         paymentHelper.clearLastChoose()
@@ -255,12 +281,14 @@
         paymentHelper.setLastBankPayTypeSelected(null)
         paymentHelper.putLastBankChoose(0)
         paymentHelper.saveLastChoose()
-        finish()
-    }
-
-    /**
-     * RESULT_OK is returned without a data Intent, so the choice exists only in what paymentHelper
-     * saved. selectPersonal works the same way.
+        setChosenTileResult(paymentTile)
+        finish()
+    }
+
+    /**
+     * By default RESULT_OK is returned without a data Intent, so the choice exists only in what
+     * paymentHelper saved. If the caller asked for the chosen tile, setChosenTileResult replaces
+     * that result with one that carries it. selectPersonal works the same way.
      */
     override fun selectGPay(paymentTile: PaymentTile) {
         paymentHelper.clearLastChoose()
@@ -271,12 +299,13 @@
         paymentHelper.setLastBankPayTypeSelected(null)
         paymentHelper.saveLastChoose()
         setResult(RESULT_OK)
-        finish()
-    }
-
-    /**
-     * This follows the same steps as selectBlik, plus setBlickOneClickAsChosen before saving. It
-     * also finishes without calling setResult.
+        setChosenTileResult(paymentTile)
+        finish()
+    }
+
+    /**
+     * This follows the same steps as selectBlik, plus setBlickOneClickAsChosen before saving. The
+     * result is also the same as in selectBlik.
      */
     override fun selectBlikOneClick(paymentTile: PaymentTile) {
         paymentHelper.clearLastChoose()
@@ -288,6 +317,7 @@
         paymentHelper.putLastBankChoose(0)
         paymentHelper.setBlickOneClickAsChosen()
         paymentHelper.saveLastChoose()
+        setChosenTileResult(paymentTile)
         finish()
     }
 
@@ -300,12 +330,15 @@
         paymentHelper.setLastBankPayTypeSelected(null)
         paymentHelper.saveLastChoose()
         setResult(RESULT_OK)
+        setChosenTileResult(paymentTile)
         finish()
     }
 
     /**
      * Unlike the other callbacks, this one stores paymentTile.name rather than nameForDetails and
-     * also sets the total price. It logs the analytics event and finishes without a result Intent.
+     * also sets the total price. It logs the analytics event and by default finishes without a
+     * result Intent. A caller that asked for the chosen tile gets it without a BANK extra, because
+     * no bank was selected.
      */
     override fun onLoadBanksWarning(paymentTile: PaymentTile) {
         paymentHelper.clearLastChoose()
@@ -320,6 +353,7 @@
             bundle
         )
 
+        setChosenTileResult(paymentTile)
         finish()
     }
 
